LinkedByteBuffer can only append. A caller that has to put a length or count in front of a payload does not know the value until the payload is written, and by then the bytes holding the place are out of reach. The only ways out are to build the payload separately or compute its size in advance. Let callers replace bytes already written, at a given position, including ranges that span blocks, without changing the size or where the next write goes. Ranges outside the written content must be rejected, and results already obtained from toByteArray must not change.

The buffer grows at its end and nowhere else. The array form of write checks its arguments, returns early for a length of zero, and otherwise puts the bytes at index, moving index forward as it goes. Nothing takes a position, so once a byte is written, no caller can reach it again through this class.

That hurts most with length-prefixed content. The natural order is to write four placeholder bytes, write the payload, read getSize to learn how long it became, and then fill in the placeholder. The last step is impossible today. A little-endian wrapper delegates its writes, its size and its toByteArray to this class, so it probably inherits the same limit.

Correcting the result of toByteArray afterwards is no real answer. It returns a matrix of blocks of varying length, so each caller would have to work out which block holds a position and deal with a value split between two of them. It would also reach into shared storage, because a full block is handed out without copying. The class knows its own block layout, so the operation belongs here.

I want one method, overwrite, which takes a long position and then the same b, off and len as the array form of write. The position is a long because size is a long. I leave out a single-byte form: an array of one byte covers it, and the expected use is multi-byte fields such as lengths and counts.

Finding the right place relies on blocks in the list always being full. Given that, size is both the total of the list and the position of the first byte in the current block. The start of every earlier block then follows by subtracting block lengths while walking backwards. No table of start positions is needed, and the append path carries no extra bookkeeping.

I walk from the back on purpose. The list is a LinkedList, so reaching a block by number means stepping through nodes anyway, and a header is probably filled in soon after its payload, near the end. A ListIterator placed at the end steps backwards cheaply and can also replace the element it has just returned, which I need for another reason. Swapping the list for an indexed structure would be a larger change than this need justifies.

That other reason is toByteArray. Today its result is effectively a snapshot: a partly filled current block is copied, and a full block is shared but never written again, since appending only goes forward. Overwriting breaks that assumption. If I changed bytes in place, an earlier result would change in its full blocks and stay as it was in the copied last one, which is a nasty mixture to leave to callers.

So I record which blocks have been shared, in a BitSet indexed by block number. toByteArray marks every list block, and the current one as well when it is full. When overwrite touches a marked block, it clones it, changes the clone, puts the clone in the buffer's place and clears the mark. The earlier result keeps the old array, and a second overwrite of the same block costs no further copy unless toByteArray has run again in between.

A plain count of shared leading blocks would be simpler, but it could not express that one block in the middle has since become private, so every small correction there would clone the whole block again. Copying all blocks in toByteArray would also protect the snapshot, but it would make every caller pay for a feature most of them never use. A number stays valid for a block when it moves into the list, because the current block's number equals the list size and it is appended at exactly that place.

Take a full first block of 8 bytes and a current block with 4 bytes written, so size is 8, index is 4 and the total is 12. Suppose bytes 6 to 9 need new values. Under the present code the only move is write, which puts the four values at positions 12 to 15 and leaves 6 to 9 alone. With overwrite at position 6 and length 4, the end is 10, beyond 8, so the current block is handled first: the range there runs from 8 to 10, and input bytes 2 and 3 go to its offsets 0 and 1. Position 6 is below 8, so the walk steps back to the block starting at 0, and input bytes 0 and 1 go to its offsets 6 and 7. The total is still 12.

The bounds check needs care. Comparing position plus length with the total could overflow for a huge position, so I subtract the length from the total instead. With a total of 12 and a length of 4, position 8 is the last one accepted and 9 is refused. Long.MAX_VALUE is refused as well, where an addition would have wrapped to a negative number. A length greater than the total makes the limit negative, so even position 0 fails. Everything is checked before any byte moves, so a refused call leaves the content untouched.

The checks on b, off and len are exactly those write already makes, so I move them into a small private helper that both methods call. The conditions and the exception stay the same for write. Overwrite throws the same IndexOutOfBoundsException, without a message, for a bad position. A length of zero returns once the checks pass, which avoids cloning a shared block for nothing.

One side effect deserves a mention: toByteArray now records something, where before it only read the fields. Two threads calling it at once on the same buffer would both touch the BitSet. I do not expect anyone to rely on that, but it is worth checking in callers. The wrapper would also need a method of its own before its users can fill in a header, and that is a separate step.

Tests should pin down a range inside the current block, one inside an older block, and one crossing the border as in the example, each confirming that getSize is unchanged and that a following write still lands at the end. They should take a toByteArray result, overwrite a byte in a full block, and assert that the old result keeps its value while a new one shows the change, both for a list block and for a current block that is exactly full. Finally they should cover the limits: the last accepted position, the one after it, a negative position and a very large one.

@@ -1,6 +1,8 @@
 package com.ralrerix.dataservice.common;
 
+import java.util.BitSet;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +28,12 @@
     /** the total size of the blocks already moved into buffers */
     private long size;
     
+    /** the numbers of the blocks which are shared with a result of toByteArray.
+     * The blocks in buffers are numbered from 0, the current buffer comes last.
+     * Such a block must be replaced by a copy before its content is changed.
+     */
+    private final BitSet sharedBlocks = new BitSet();
+    
     /** minimal block size for each memory allocation */
     private static final int MIN_BLOCK_SIZE = 10 * 1024;
 
@@ -71,6 +79,9 @@
     /**
      * convert the contained data into a byte matrix in the size of    
      * [blocks number][each block size].
+     * The result is a snapshot, neither a later write nor a later overwrite
+     * changes it. Its blocks may be shared with this buffer, so the caller 
+     * should not modify them.
      * @return the converted byte matrix
      */
     public byte[][] toByteArray() {
@@ -92,6 +103,10 @@
             }
         }
         
+        // Remember which blocks are given out without copying, so that overwrite leaves them alone.
+        // These are all blocks in the list, and the current block if it is full.
+        sharedBlocks.set(0, index < buffer.length ? numberOfBlocks - 1 : numberOfBlocks);
+
         // A current block that is only partly filled is copied down to index bytes. A full block
         // is shared without copying.
         if (index < buffer.length) {
@@ -130,10 +145,7 @@
      * @param len length
      */
     public void write(byte[] b, int off, int len) {
-        if (off < 0 || off > b.length || len < 0 || off + len > b.length
-                || off + len < 0) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(b, off, len);
         
         if (len == 0) {
             return;
@@ -165,6 +177,84 @@
     }
         
     /**
+     * replace bytes that have already been written. Neither the size nor the 
+     * position of the next write changes.
+     * @param position where the replacement starts, 0 is the first byte written
+     * @param b input
+     * @param off offset
+     * @param len length
+     * @throws IndexOutOfBoundsException if the input range does not lie in b, 
+     * or if a byte to replace lies outside the content written so far
+     */
+    public void overwrite(long position, byte[] b, int off, int len) {
+        checkRange(b, off, len);
+
+        // The length is subtracted from the size, since position + len could overflow here.
+        if (position < 0 || position > getSize() - len) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (len == 0) {
+            return;
+        }
+
+        // Blocks in the list are always full, so the current block starts at position size.
+        int blockIndex = (buffers == null) ? 0 : buffers.size();
+        if (position + len > size) {
+            buffer = overwriteBlock(buffer, blockIndex, size, position, b, off, len);
+        }
+
+        if (position < size) {
+            // Walk backwards, since the bytes to replace are usually close to the end.
+            ListIterator<byte[]> blocks = buffers.listIterator(blockIndex);
+            long blockStart = size;
+            while (position < blockStart) {
+                byte[] block = blocks.previous();
+                --blockIndex;
+                blockStart -= block.length;
+                if (position + len > blockStart) {
+                    blocks.set(overwriteBlock(block, blockIndex, blockStart,
+                            position, b, off, len));
+                }
+            }
+        }
+    }
+
+    /**
+     * replace the part of the given range that lies in one block.
+     * @param block the block to change
+     * @param blockIndex the number of the block
+     * @param blockStart the position of the first byte of the block
+     * @return the changed block, which is a copy if the block was shared
+     */
+    private byte[] overwriteBlock(byte[] block, int blockIndex, long blockStart,
+            long position, byte[] b, int off, int len) {
+        if (sharedBlocks.get(blockIndex)) {
+            block = block.clone();
+            sharedBlocks.clear(blockIndex);
+        }
+
+        long from = Math.max(position, blockStart);
+        long to = Math.min(position + len, blockStart + block.length);
+        System.arraycopy(b, off + (int) (from - position), block,
+                (int) (from - blockStart), (int) (to - from));
+        return block;
+    }
+
+    /**
+     * check that the given range lies in the input
+     * @param b input
+     * @param off offset
+     * @param len length
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (off < 0 || off > b.length || len < 0 || off + len > b.length
+                || off + len < 0) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    /**
      * expand the current buffer for the given size needed.
      * @param needed needed size
      */
